Some places in the tabs send the user to another tab: a shape or a profile opened from the log lands on the You tab, and a session opened from You lands on the log. Nothing remembers where the user came from, so the system Back button cannot return them there, and they have to find the old tab by hand. Back should return to the tab such a link was followed from, once. After the user picks a tab in the bar, Back should behave as it does today. Screens that handle Back inside a tab should keep precedence.

The root keeps the current tab in one state variable, `tab`, and every move between tabs overwrites it. In the log slot, `onOpenShape` and `onOpenProfile` set `youScreen` and then assign `RootTab.You`. In the You slot, `onOpenSession` sets `logSession` and assigns `RootTab.Log`. The tab that was current before the assignment is lost at that moment, so nothing at this level can answer a Back press with the place the user came from. Unless a screen inside the tab handles it, Back probably falls through to the activity and leaves the app.

What is missing is a record of the move itself. I want to keep both ends, the tab the user left and the tab they landed on, in a small private `TabJump` class. Keeping only the origin would be shorter, but then every other assignment to `tab` would have to clear it, or Back would later lead to a stale place. With the target stored as well, the record counts only while `tab` still equals `to`. If something else moves the user on, probably an incoming link, the record stops matching and Back is left alone without any change at that call site.

A full back stack is the obvious alternative, and I decide against it. The log and You link to each other, so a user can bounce between them and build a long chain that Back would then have to unwind one step at a time. One remembered step covers the actual need, which is to look at something and return. A new jump replaces the old record, and going back clears it, so a second Back press does what it does now.

Take a user who picks Log in the bar and opens a profile. Under the present lines `tab` goes from `RootTab.Log` to `RootTab.You`, and no trace of Log remains in the UI state. Under the new lines `tabJump` becomes `TabJump(from = Log, to = You)` and `tab` becomes You. Back then sets `tab` to Log and `tabJump` to null. If the user picks Clubs in the bar instead, `onTabChange` clears the record, so returning to You by hand later does not bring the old origin back.

Where the `BackHandler` sits matters. Among enabled handlers, the one registered last wins, so I call it just before `RootTabView` and always call it there, switching it through `enabled`. If it were composed only when a jump exists, it would register after handlers already present inside the tabs and take Back away from them. As planned, if You handles Back for an opened profile, the first press closes the profile and the next one returns to the log. Placing it in the branch that shows the tabs also means that it does not exist while onboarding or the live session screen fills the column, so Back never switches a tab the user is not looking at.

Persistence should not change. `onTabChange` writes `TAB_KEY`, while the jumps assign `tab` without writing it, and I keep both as they are. In the example the stored value is Log throughout, which is also where Back leads. The comment on `TAB_KEY` says that it is written on every tab change, which is already not true for jumps, so I correct it to speak of tabs picked in the tab bar. The new record uses plain `remember`, just as `tab` does, so the two are lost together when the composition is rebuilt.

One edge case is a jump to the tab that is already current. Recording it would give a `from` equal to `to`, and Back would be consumed with no visible effect. The shared `jumpTo` lambda therefore does nothing when the target is the current tab, while the caller still sets `youScreen` or `logSession`.

A Compose test should pin down four things: Back after a jump from Log to You shows Log, a second Back is not consumed by the root, a tab picked in the bar after a jump disables the return, and a handler inside the target tab receives Back before the root does. It is also worth checking that a jump leaves the value stored under `TAB_KEY` untouched.

@@ -9,6 +9,7 @@
  */
 package app.zenmerex.android.app
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -78,9 +79,15 @@
 
 /**
  * Defaults key holding the raw value of the last selected tab; read when RealmRoot starts and
- * written on every tab change.
+ * written whenever the user picks a tab in the tab bar.
  */
 private const val TAB_KEY = "root.tab"
+
+/**
+ * A move from one tab to another made by a link inside a tab, not by the tab bar. Back returns to
+ * [from] as long as [to] is still the current tab.
+ */
+private data class TabJump(val from: RootTab, val to: RootTab)
 
 /**
  * The root of the UI: the device radios and the demo erg for the app's life; the realm scope of
@@ -132,6 +139,17 @@
     val onboarded by scope.profile.onboardingState.collectAsState()
     // Falls back to the Row tab when nothing is stored or the stored value is not a known tab.
     var tab by remember { mutableStateOf(RootTab.fromRaw(container.defaults.string(TAB_KEY)) ?: RootTab.Row) }
+    // The last jump between tabs, for Back. Only one step is kept: Log and You link to each other,
+    // and a full stack would make Back unwind every bounce between them.
+    var tabJump by remember { mutableStateOf<TabJump?>(null) }
+    // Used by links inside a tab. A jump to the current tab is not recorded, because Back would
+    // then be consumed without any visible effect.
+    val jumpTo: (RootTab) -> Unit = { target ->
+        if (target != tab) {
+            tabJump = TabJump(from = tab, to = target)
+            tab = target
+        }
+    }
     // These four flags are kept as MutableState objects, not only as delegates, because
     // RootSessionOptionsActions receives the holders and flips them from the options sheet.
     val showingSessionState = remember { mutableStateOf(false) }
@@ -325,11 +343,22 @@
                     ),
                 )
             } else {
+                // Returns to the tab a jump started from. Always composed, and ahead of the tabs,
+                // so that a Back handler inside a tab is registered later and wins over this one.
+                BackHandler(enabled = tabJump?.to == tab) {
+                    tabJump?.let { tab = it.from }
+                    tabJump = null
+                }
                 // The dock appears only where showsDock allows it for the current tab and session.
-                // Each tab change is stored under TAB_KEY for the next start.
+                // Each tab picked in the bar is stored under TAB_KEY for the next start, and
+                // forgets the last jump.
                 RootTabView(
                     tab = tab,
-                    onTabChange = { tab = it; container.defaults.setString(TAB_KEY, it.raw) },
+                    onTabChange = {
+                        tabJump = null
+                        tab = it
+                        container.defaults.setString(TAB_KEY, it.raw)
+                    },
                     modifier = Modifier.fillMaxSize(),
                     dock = if (showsDock(tab, session.isActive)) { _ ->
                         ErgDockView(
@@ -364,8 +393,8 @@
                             scope, history,
                             onSignIn = { signingIn = true },
                             onOpenImport = { importing = true },
-                            onOpenShape = { youScreen = YouScreen.Compare(ComparisonRoute.Shape(it)); tab = RootTab.You },
-                            onOpenProfile = { youScreen = YouScreen.Profile(it); tab = RootTab.You },
+                            onOpenShape = { youScreen = YouScreen.Compare(ComparisonRoute.Shape(it)); jumpTo(RootTab.You) },
+                            onOpenProfile = { youScreen = YouScreen.Profile(it); jumpTo(RootTab.You) },
                             incoming = logSession,
                             onIncomingHandled = { logSession = null },
                             shown = tab == RootTab.Log,
@@ -383,7 +412,7 @@
                     you = {
                         YouTab(
                             scope, benchmarks,
-                            onOpenSession = { logSession = it; tab = RootTab.Log },
+                            onOpenSession = { logSession = it; jumpTo(RootTab.Log) },
                             incoming = youScreen,
                             onIncomingHandled = { youScreen = null },
                         ) { boards ->
